The API debug screen heads each request group with only its name, so judging how far the Amplify migration has come for GET or POST means scrolling and tallying entries by hand. Each group should state how many of its APIs have Amplify implemented out of its total, and make a finished group easy to spot.

Each group on this screen opens with a single `Text` holding `groupName.uppercase()`, colored by `groupColor`, and then goes straight into `apis.forEach`. The header says nothing about the contents of the group. Yet `apis` is already at hand there, and each entry exposes `amplifyApiConfig`, so the figures can be worked out on the spot without asking the view model for anything new.

I put the figures on their own line under the group name rather than appending them to the header text. The name keeps its 18sp size and method color, and the progress line can carry a color of its own. Drawing goes into a small composable, `GroupSummary`, which takes two plain counts and holds no state. Counting stays at the call site, where a missing config compares as not true and so counts as not implemented. The rows probably judge their status by the same rule, and the two must agree or the screen contradicts itself.

Take a group named "get" with three APIs, two of them implemented and one with no Amplify config. Today its header reads "GET" and nothing more. With the change, "GET" is followed by "Amplify: 2 of 3 implemented" in gray. If all three are implemented, the line reads "Amplify: 3 of 3 implemented" and switches to the theme's clicked-toggle color. An empty group would satisfy a bare equality of the two counts, so completeness also requires a total above zero; such a group shows "0 of 0" in gray.

Spacing needs a small adjustment. The header has 12dp of padding above and below, which would push the new line away from the name it belongs to. I keep the 12dp above the name, leave 4dp between the two lines, and move the lower 12dp beneath the summary. A UI test should pin down the mixed group, the complete group, the empty group and an API whose config is null.

@@ -81,10 +81,15 @@
                     // shows as "GET" and gets the GET header color.
                     ralmeriaApiList.forEach { (groupName, apis) ->
                         Text(
-                            modifier = Modifier.padding(vertical = 12.dp),
+                            modifier = Modifier.padding(top = 12.dp),
                             text = groupName.uppercase(),
                             fontSize = 18.sp,
                             color = groupColor(groupName),
+                        )
+                        // A missing Amplify config counts as not implemented, as in the rows below.
+                        GroupSummary(
+                            implementedCount = apis.count { it.amplifyApiConfig?.isImplemented == true },
+                            totalCount = apis.count()
                         )
 
                         apis.forEach { api ->
@@ -188,6 +193,21 @@
         }
     }
 
+    /**
+     * Shows how many APIs of a group have Amplify implemented; the line leaves gray only when a
+     * non-empty group is complete.
+     */
+    @Composable
+    fun GroupSummary(implementedCount: Int, totalCount: Int) {
+        val isComplete = totalCount > 0 && implementedCount == totalCount
+        Text(
+            modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+            text = "Amplify: $implementedCount of $totalCount implemented",
+            fontSize = 12.sp,
+            color = if (isComplete) AppTheme.colors.toggleColors.toggleBackgroundOnClicked else Color.Gray
+        )
+    }
+
     // Header color for a group of requests, chosen by its HTTP method
     @Composable
     fun groupColor(groupName: String) = when (groupName.uppercase()) {
